When one field of a settings request breaks its JSON contract, parsing reports the error and leaves that field absent. The finished request then looks exactly like one whose sender never supplied the field, so a caller cannot reject it or answer differently.

A parsed request should say which of its fields were supplied but unreadable, and the tree and streaming routes should agree. For that to be dependable, a nested value that fails partway through a stream must not disturb the reading of the keys after it. Lenient parsing, equality and the error text stay as they are.

The constructor wraps each Builder field with Optional.fromNullable, so null is the only thing a parser can say about a field it has no value for. That one null covers three situations: the key is missing, the key holds JSON null, and the key holds something that fails with a JsonContractException. The first two are reasonable to merge, and the constructor's comment says as much. The third is different, because the sender did try to supply a value.

Both catch blocks know the difference at the moment it happens. They hold the field name and the exception, pass them to ServiceTypesProxy, and carry on with the next key. Nothing goes into the Builder, so the knowledge ends in the report and never reaches whoever receives the request. The need is simply to carry the field name as far as the finished object.

I do this with a set of JSON keys, malformedFields, filled in the Builder and copied by the constructor into an unmodifiable set on the request. The Builder's set starts empty and is final, so code that fills a Builder by hand and knows nothing of it gets an empty set and the same three Optionals as today. The copy matters because the Builder is a mutable holder; a later change to it should not show through a request already built.

An alternative is a strict mode on the parser that rethrows the first contract failure. It is shorter, but it makes the caller choose between a partial request with no explanation and no request at all. The present design deliberately keeps the readable fields, and the catch comment gives that as its reason. A caller that wants strictness can get it by checking whether the set is empty, while a strict mode cannot give a lenient caller the names.

I also consider keeping the exceptions themselves, keyed by field. The request is a small value object, and exceptions drag stack traces and causes along with it, while the detail already goes to ServiceTypesProxy. The names answer the question a caller actually has, which is whether a field was left out or sent broken.

Take the tree route with {"device":"tv","responseFormatVersion":"2"}, and assume the device parser rejects a plain string with a JsonContractException, which it probably does. Under the present lines the result has device absent and the version present as "2", identical to the result for {"responseFormatVersion":"2"}. Under the new lines the two Optionals come out the same, but malformedFields contains "device" for the first input and is empty for the second.

The streaming route needs more care. Its catch block reports the failure and falls through to the step that moves to the next token, wherever the shared JsonParser happens to stand. If a nested parser gives up in the middle of an object, that position is inside the nested value. The loop then treats the remaining inner keys as keys of the request, and the inner closing brace looks like the end of the request.

Suppose the stream is {"device":{"id":7,"kind":"x"},"responseFormatVersion":"2"} and the device parser throws while standing on 7. Today the next token is the inner name "kind", which the loop takes for a request key, and the token after its value is the END_OBJECT of the device. The loop stops there, and responseFormatVersion is absent although it is perfectly valid. Recording only "device" in that state would be misleading, since the version would also be lost without being named.

So the streaming catch has to finish the broken value before the loop moves on. I take the parsing context while the parser is still on the field name, where it belongs to the enclosing object. After a failure I call skipChildren, which covers a parser still sitting on an opening token, and then advance until the current context is that enclosing one again. In the example this walks over "kind", "x" and the device's END_OBJECT and stops, so the loop's own step lands on responseFormatVersion and reads "2".

Comparing contexts is better than counting braces, because I do not know how deep the nested parser went before it threw. If it failed on a scalar, or read its whole object and then rejected the contents, the context is already the enclosing one and nothing is consumed. The initial skipChildren also helps parsers that switch context only after leaving the opening token. A null token ends the walk, so exhausted input cannot make it spin, and malformed JSON met on the way still surfaces as an IOException.

Streamed JSON can repeat a key, and the set needs a rule for that. I forget any earlier failure when a key comes round again, so the last occurrence decides. With a broken device followed by a good one, the device is present and not listed. With a good one followed by a broken one, the Builder keeps the earlier value, as it does today, and the key is listed. That last combination is unusual enough to state in the field's comment instead of leaving it to be discovered.

Equality, hashing and the string form stay on the three Optionals. Two requests that compare equal now may already be relied on as such, and the set describes how a request was read more than what it asks for. I say this in the comment on the new field, because a reader would otherwise reasonably expect it to take part.

The two catch blocks carry the same long message, and both now have to record the name as well, so one private helper does both jobs and the wording stays character for character the same. Recording and reporting come before skipping on the streaming route. If the skip itself runs into broken input, the original contract failure has already been reported. The file's opening comment also needs to mention the set and the skipping.

A test should feed the same documents to both routes and expect equal requests and equal sets: no failures, a failing device before a valid version, and an explicit null, which must not be listed. The streaming route deserves its own cases for a nested parser failing on its opening token, on an inner scalar, inside an inner array and after its closing brace, each followed by a valid key. Repeated keys in both orders, and an attempt to modify the finished set, complete the picture.

@@ -5,7 +5,9 @@
  * The device and customer values are delegated to Device.Parser and Customer.Parser, which are
  * created once with this Parser's ObjectMapper, so nested objects are read by the same tree or
  * streaming route as the outer one. A JsonContractException from one field is reported through
- * ServiceTypesProxy, and that field is left absent while the other keys are still read.
+ * ServiceTypesProxy, that field is left absent and its key is listed in malformedFields, so a
+ * caller can tell a field that was sent broken from one that was never sent. The other keys are
+ * still read on both routes; the streaming one first skips whatever is left of the broken value.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetDefaultSettingsRequest {
     public final Optional<String> responseFormatVersion;
@@ -37,13 +43,30 @@
     public final Optional<Customer> customer;
 
     /**
+     * JSON keys of the fields that were supplied but could not be read, for example "device". The
+     * set is empty when every supplied field was read, and it cannot be modified. A key that is
+     * missing or holds JSON null is never listed.
+     *
+     * If a streamed request repeats a key, its last occurrence decides whether it is listed. When
+     * a readable value is followed by a broken one, the key is listed and the field still holds
+     * the earlier value.
+     *
+     * This describes how the request was read, not what it asks for, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final Set<String> malformedFields;
+
+    /**
      * Wraps each Builder field in an Optional. A request built from {"device":null} has device
-     * absent, just like one where the key is missing.
+     * absent, just like one where the key is missing. A device that failed to parse is absent
+     * too, but its key is in malformedFields.
      */
     public GetDefaultSettingsRequest(final Builder builder) {
         this.responseFormatVersion = Optional.fromNullable(builder.responseFormatVersion);
         this.device = Optional.fromNullable(builder.device);
         this.customer = Optional.fromNullable(builder.customer);
+        // Copied, so that later changes to the Builder do not show through this request.
+        this.malformedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.malformedFields));
     }
 
     /**
@@ -90,6 +113,12 @@
         public String responseFormatVersion;
         public Device device;
         public Customer customer;
+
+        /**
+         * Keys whose values broke their contract, in the order they were met. Code that fills a
+         * Builder by hand can leave this empty.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<String>();
     }
 
     public static class Parser extends JacksonJsonParserBase<GetDefaultSettingsRequest> {
@@ -162,9 +191,9 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    // Logging instead of rethrowing keeps the remaining keys parsing; the failed
+                    // Recording instead of rethrowing keeps the remaining keys parsing; the failed
                     // field stays null in the Builder.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetDefaultSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
 
@@ -199,6 +228,12 @@
             while(JsonValidator.isInsideObject(token)) {
                 if(token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, so it is the context of the request
+                    // object itself and marks where a broken value ends.
+                    final JsonStreamContext enclosingContext = parser.getParsingContext();
+                    // A repeated key is judged by its last occurrence, so an earlier failure is
+                    // forgotten here.
+                    builder.malformedFields.remove(fieldName);
                     parser.nextToken(); // Moves to the field's value.
                     // The value token is read once, so JSON null is handled without calling a
                     // nested parser.
@@ -231,7 +266,10 @@
                             }
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetDefaultSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reported before skipping, so the failure is not lost if the rest of the
+                        // value turns out to be broken JSON.
+                        recordMalformedField(builder, fieldName, e);
+                        skipRestOfValue(parser, enclosingContext);
                     }
                 }
                 // Steps to the next field name or to the token that ends the loop.
@@ -240,6 +278,38 @@
 
             return new GetDefaultSettingsRequest(builder);
         }
+
+        /**
+         * Lists the key as malformed and reports the failure. Both routes use this, so they record
+         * and report a broken field in the same way.
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetDefaultSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing was abandoned. A nested
+         * parser may throw anywhere inside its value; without this, the keys left in that value
+         * would be taken for keys of the request, and its END_OBJECT for the end of the request.
+         *
+         * Nothing is consumed when the value is a scalar or was already read to its end.
+         *
+         * @param enclosingContext the context of the object that holds the abandoned value
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext enclosingContext) throws IOException {
+            // Covers a failure on an opening token, including for parsers that only switch to the
+            // inner context once they move past that token.
+            parser.skipChildren();
+
+            // The closing token of the abandoned value restores the enclosing context.
+            while(parser.getParsingContext() != enclosingContext) {
+                if(parser.nextToken() == null) {
+                    // Out of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 
 }
